On the agreement screen, the "I have read the above" checkbox can be ticked at any moment: before the page has finished loading, or without moving past its first lines. The acceptance we return therefore says little about whether the user saw the text.

The checkbox should become tickable only once the page has loaded fully and its end has been on screen. Scrolling back up afterwards must not undo that, and a page that fits on one screen needs no scrolling. An early tap should move the reader further down the page instead of ticking. Retrying a load starts the reading over, unticked.

The checkbox on this screen claims that the user has read the rules in detail, but nothing in the present code connects that claim to the page. The click listener on readAgreementLayout looks only at agreed: if it is false, it becomes true, the icon turns orange and the button turns orange. It never asks the WebView anything.

Two situations make that hollow. The listener is attached in initWebView before the page has loaded, so if the bar can be reached at that point, the tick lands on an empty screen. Whether the layout covers the bar during the wait state I would still have to check. The second case needs no such doubt: the content state is shown from 80 percent progress on, and a user can tick straight away with only the opening paragraph visible.

I want the tick to depend on two facts: the page has loaded completely without an error, and its last line has been on screen at some point. Keeping them as two separate flags, pageLoaded and readToEnd, is clearer than one, because the first is reported by the chrome client and the second comes from the scroll position, and the second means nothing until the first holds.

For the load, I reuse onProgressChanged, which already handles the threshold of 80. That threshold suits closing the dialog and showing content, but a page at 80 percent can still grow, so its current bottom may not be its real end. I therefore set pageLoaded only at 100, inside the branch that already requires loadFailed to be false. An error page that runs to 100 then does not count as a loaded agreement.

For the position, I ask the WebView canScrollVertically(1), which is false when there is nothing further down. The trap is that an empty view cannot scroll either and would look like a finished one. So the check also demands a content height above zero, and returns early while pageLoaded is false or loadFailed is true. Computing the position by hand from content height and zoom scale is the alternative, but zoom is probably in play on this page and the arithmetic invites rounding mistakes.

The position has to be looked at in two places. While the user scrolls, a scroll listener on the view tree records the moment the end comes into view, and the flag stays set, so someone who goes back up to reread a clause can still tick. I pick the view tree observer over the scroll listener on View itself because the latter needs API 23, and I do not want to assume the minimum version this app supports.

A short agreement never scrolls, so a listener alone would lock such a page for good. The tap handler therefore runs the same check first. I prefer that to checking at the instant progress hits 100, since the height the WebView reports may lag slightly behind its progress, and a flag set from a half-laid-out page would stay set. By the time a finger reaches the checkbox, the layout has most likely settled.

Then there is what an early tap should do. Ignoring it silently would look like a broken checkbox. A message would need a new text, and the visible strings here probably belong in resources, outside this class. Calling pageDown(false) moves the page on by half a screen, which answers the tap, shows that there is more to read and needs no wording. If nothing is loaded yet, there is simply nothing to move.

Take a page 6000 pixels tall in a view 1500 pixels high, fully loaded and at offset 0. Today one tap sets agreed to true and turns the button orange. With the new rule, canScrollVertically(1) is true, readToEnd stays false, and the tap scrolls down by about 750 pixels with the box still gray. Once the user reaches offset 4500, the listener sets readToEnd; the next tap ticks the box, even if the page has been scrolled back to the top in the meantime.

Now take a page 900 pixels tall in the same view. Today it ticks at once, and it should keep doing so after loading. At 100 percent pageLoaded is true, the height is above zero and downward scrolling is impossible, so the check inside the tap sets readToEnd and the same tap ticks. Tapped at progress 85, the same page stays unticked, because pageLoaded is still false; a second tap after the load completes succeeds.

Unticking must remain free. The guard applies only when agreed is false and readToEnd is false, so a ticked box always clears on a tap, and since readToEnd persists, it can be ticked again straight away. The pairs of setBackgroundResource calls now stand in both the initial setup and the listener; with retry also needing to redraw the bar, I gather them into updateAgreeBar, which makes the agree button a field rather than a local variable.

onRetry fetches the page again, so it clears pageLoaded, readToEnd and agreed and repaints the bar before loading. Otherwise a tick earned on an earlier load could survive a new one. On teardown, webView is set to null, and a late scroll callback would then fail on it, so the listener comes off the view tree first, ahead of onPause and the rest.

Callers still start the screen in the same way. ApplyForClubActivity and ApplyForServantActivity both open it through an Intent, and neither has to change for this; what differs is that the user has to reach the end before agreeing is possible. When the state extra is 1 the agree bar is hidden, so the reading flags are kept but have no visible effect there.

A test should pin down the tall page refusing a tick at the top and accepting it after the end has been seen, including after scrolling back up. It should also cover the short page ticking without any scroll, a tap below 100 percent leaving the box gray, and a retry returning it to gray. One limit I accept: if the activity is recreated, the reading starts over, just as the tick already starts out false whenever onCreate runs.

@@ -3,8 +3,9 @@
  * title from the Intent, shows a wait dialog and calls initWebView, which sets up the read
  * checkbox and loads the page. The chrome client closes the dialog once progress reaches 80, and
  * the web client records load errors in loadFailed so the content state is not shown over an
- * error. The agree button returns RESULT_OK only after the checkbox is ticked; onRetry reloads,
- * and onDestroy tears down the WebView and deletes its cache databases.
+ * error. The checkbox can be ticked only once the loaded page has been read to its end, and the
+ * agree button returns RESULT_OK only after it is ticked; onRetry reloads and starts the reading
+ * over, and onDestroy tears down the WebView and deletes its cache databases.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,26 @@
      * false.
      */
     private boolean agreed = false;
+    private Button agreeButton;
+    /**
+     * Set once the page has loaded completely without an error; until then there is nothing to
+     * read, so the checkbox cannot be ticked.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set once the end of the loaded page has been on screen, and kept when the user scrolls
+     * back up; onRetry clears it together with pageLoaded and agreed.
+     */
+    private boolean readToEnd = false;
+    /**
+     * Registered in initWebView and removed in onDestroy, before webView is nulled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
     /**
      * Comes from the "state" extra; 1 hides the agree bar, and any other value, including the
      * default 0, shows it.
@@ -88,36 +110,62 @@
         initWebView();
     }
 
+    /**
+     * Draws the checkbox icon and the agree button to match agreed.
+     */
+    private void updateAgreeBar() {
+        if (agreed) {
+            readAgreementIcon.setBackgroundResource(R.drawable.selected_square_orange_40x40);
+            agreeButton.setBackgroundResource(R.drawable.rounded_orange_4dp);
+        } else {
+            readAgreementIcon.setBackgroundResource(R.drawable.selected_square_gray_40x40);
+            agreeButton.setBackgroundResource(R.drawable.rounded_gray_4dp);
+        }
+    }
+
+    /**
+     * Records that the end of the page has been reached. A page without height cannot scroll
+     * either, so it is not taken for one that has been read.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded || loadFailed)
+            return;
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1))
+            readToEnd = true;
+    }
+
+    /**
+     * Handles a tap on the read checkbox. Until the end of the page has been seen, the tap
+     * scrolls on instead of ticking; a ticked box can always be cleared.
+     */
+    private void toggleAgreed() {
+        // A page that fits on the screen never scrolls, so the position is checked here as well.
+        checkReadToEnd();
+        if (!agreed && !readToEnd) {
+            webView.pageDown(false);// 向下滚动半页
+            return;
+        }
+        agreed = !agreed;
+        updateAgreeBar();
+    }
+
     private void initWebView() {
         showStateWithMessage(2, "");
-        Button agreeButton = (Button) findViewById(R.id.agree_btn);
+        agreeButton = (Button) findViewById(R.id.agree_btn);
         agreeView = (RelativeLayout) findViewById(R.id.agree_view);
         agreeView.setVisibility(agreeState == 1 ? View.GONE : View.VISIBLE);
         readAgreementLayout = (LinearLayout) findViewById(R.id.read_agreement);
         readAgreementIcon = (ImageView) findViewById(R.id.iv_read_agreement);
-        // agreed is always false here because initWebView runs only from onCreate, so the gray
-        // styling applies; the click listener then flips the icon and the button styling together.
-        if (agreed){
-            readAgreementIcon.setBackgroundResource(R.drawable.selected_square_orange_40x40);
-            agreeButton.setBackgroundResource(R.drawable.rounded_orange_4dp);
-        }else {
-            readAgreementIcon.setBackgroundResource(R.drawable.selected_square_gray_40x40);
-            agreeButton.setBackgroundResource(R.drawable.rounded_gray_4dp);
-        }
+        // agreed is always false here because initWebView runs only from onCreate, so the bar
+        // starts out gray.
+        updateAgreeBar();
         readAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreed) {
-                    agreed = true;
-                    readAgreementIcon.setBackgroundResource(R.drawable.selected_square_orange_40x40);
-                    agreeButton.setBackgroundResource(R.drawable.rounded_orange_4dp);
-                } else {
-                    agreed = false;
-                    readAgreementIcon.setBackgroundResource(R.drawable.selected_square_gray_40x40);
-                    agreeButton.setBackgroundResource(R.drawable.rounded_gray_4dp);
-                }
+                toggleAgreed();
             }
         });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Both clients are field initializers, so they already exist when onCreate runs.
         webView.setWebChromeClient(chromeClient);//设置网页进度及标题监听
         webView.setWebViewClient(webViewClient);//设置网页跳转监听器
@@ -166,8 +214,12 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (!loadFailed)
+                if (!loadFailed) {
                     showState(0);
+                    // The page may still grow after 80, so its end is only trusted at 100.
+                    if (progress >= 100)
+                        pageLoaded = true;
+                }
             }
         }
 
@@ -220,6 +272,11 @@
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
         // Resets loadFailed before reloading, so a successful retry can show the content again.
         loadFailed = false;
+        // The page is fetched again, so it has to be read again before it can be accepted.
+        pageLoaded = false;
+        readToEnd = false;
+        agreed = false;
+        updateAgreeBar();
         WebViewUtils.loadUrlWithReferer(this, webView, url);
     }
 
@@ -236,6 +293,7 @@
         // The WebView is stopped and cleared, its clients are detached, its databases are deleted,
         // and it loads about:blank before being destroyed; because webView is nulled, nothing can
         // use it after onDestroy.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         webView.onPause();
         webView.stopLoading();
         webView.clearAnimation();
